Some settings checks can pass on an effect the tapped row did not cause. Before each row is tapped, the row helper does not drop earlier starts. openSettings notes that awaitStarted can return a start recorded before the click, so a row could be credited with the intent an earlier row started. The help-page test loads only the about page into the web view. The error test checks for a toast but never confirms that no page opened. Each check should rest only on what that tap did.

The settings tests share one helper, click, that passes the click guard, taps a row and returns whatever TestSupport.awaitStarted hands back. openSettings already shows that awaitStarted is not tied to the click that precedes it. It calls TestSupport.clearStarted right before tapping the top-bar text, and its comment says the clear is there so that awaitStarted returns the settings intent rather than a start recorded while the main screen opened. That makes it plain that awaitStarted can return a start recorded before the tap. click has no such clear, so every row after the first is checked against a queue that may still hold an older intent.

Take helpPagesOpenServerHtml as the example. The first tap on tv_about records a WebViewActivity intent titled 关于我们. If awaitStarted leaves that intent in place, which is probably the case when nothing clears it, then tapping tv_common_problem can return the about intent again. The title assertion would then fail against a row that works. The worse case is rowsOpenTheirScreens. There, if tv_change_password started nothing at all, the call could still return a leftover start, and a broken row would look fine or fail with a confusing message. Both outcomes come from the same missing step, so the fix belongs in click itself and not in each test.

I could put clearStarted calls in each test between taps, but that repeats the openSettings pattern in four places, and a future row check could easily leave one out. Putting the clear at the top of click means every caller gets a start that belongs to its own tap. It also matches what the helper's name and doc comment already suggest. The doc comment has to change so that it says earlier starts are dropped. The file header says passClickGuard is called before every click, and it should now also mention the clear. logoutReturnsToLoginWithoutUser and rowsOpenTheirScreens need no edits of their own, because both go through click.

The second weakness is in helpPagesOpenServerHtml. It checks all four intents for the class, the fixed title and the server HTML in the extras, but it launches WebViewActivity only from the about intent. A page whose extras are right but which loads nothing, or loads through another call, would go unnoticed for common problem, instructions and the service agreement. The doc comment at the top says help rows must open the web view with the server's HTML, and that covers every help row, not just the first. So I keep each intent in its own local and launch the web view from each one.

That web view check deserves its own helper next to assertWebPage, since it now runs four times. It takes the intent and the expected HTML, launches WebViewActivity, unwraps the Tencent WebView to the platform WebView and reads the shadow's last loadDataWithBaseURL. At present the test chains straight into .data. If the page never called loadDataWithBaseURL, that is a NullPointerException rather than a failed assertion. The helper stores the result as a ShadowWebView.LoadDataWithBaseURL, asserts it is not null with a message, and then asserts that data contains the HTML. The contains comparison stays the same, as does the comment explaining that the page may wrap the server HTML in extra markup. This needs imports for assertNotNull and for ShadowWebView from the Robolectric shadows package, next to the ShadowToast import already there.

For the about page the result is unchanged when everything works. The about intent carries TestApp.server.main.aboutHtml, the launched page records that HTML, and the contains check passes. For the service agreement the new check compares the launched page against TestApp.server.account.serviceAgreement, which until now was only compared inside the intent extras.

The third weakness is in serverErrorOnHelpPageIsShown. It replaces the yxAbout route with an ApiError of code 1, taps tv_about and waits for 暂无内容 as the latest toast. A settings screen that showed the toast and still opened an empty web page would pass that test. I want the test to confirm that the failed request opened no page. I also want it to confirm that the settings screen is still in place, since an error should leave the user where they were.

To check that no page opened I cannot call awaitStarted, because it waits for a start and would time out. Robolectric's own record of starts is reachable through shadowOf on the activity, and shadowOf is already imported statically. getNextStartedActivity returns recorded starts one at a time and returns null when there are none left. I drain it and assert that none of the drained intents targets WebViewActivity. Draining, instead of asserting that the first result is null, keeps the check sound whether or not TestSupport.clearStarted empties that same record. I expect it probably does, but that still has to be checked. If it does not, the record can only hold starts made while openSettings ran: the main screen's own starts and the SettingActivity start. None of those is a web page. I also guard against an intent with no component, because the main screen might start something implicitly. The assertion therefore tests for a non-null component and compares the class name.

I also add a clearStarted before the error tap, the same way click now does. That way, when the shared record is the one being drained, it holds only what the failing tap caused. The existing comments about replacing the route after openSettings and polling for the toast stay true. assertFalse(activity.isFinishing()) pins the second expectation, and it needs the assertFalse import next to the other static assertion imports.

The timing works because the drain happens after the await has seen the toast. At that point the response has been handled, and the error branch has run instead of the branch that would start the web view. So any start that branch could make would already be recorded. With the route replaced and a correct screen, the drain finds no WebViewActivity intent and the activity is not finishing. With a screen that toasts and then opens the page anyway, the drain finds the WebViewActivity intent and the assertion fails with its message.

None of this loosens an existing check. Every assertion that was there before remains, with the same expected values and titles. The web view assertion now runs on four pages instead of one and fails with a clear message when nothing loaded. The error test gains two assertions after the toast wait.

@@ -5,11 +5,15 @@
  * launches a real SettingActivity from the recorded intent. Help rows must open WebViewActivity
  * with a fixed title and the HTML held by the stub server, and other rows must open their own
  * screens. Logout must return to login and clear the user, and a server error on a help page must
- * appear as a toast. TestSupport.passClickGuard() is called before every click.
+ * appear as a toast without opening a page. TestSupport.passClickGuard() is called before every
+ * click, and recorded starts are dropped before each row is tapped, so every check sees only the
+ * start that tap made.
  */
 package com.mimedex.wisdombracelet.ui.mainarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Job 3: each settings row does its own job; the three help pages come from the server as HTML and
@@ -60,10 +65,12 @@
     }
 
     /**
-     * Clicks one row and returns the next recorded start; it assumes the row starts an activity,
-     * because awaitStarted waits for one.
+     * Clicks one row and returns the start that click made. Starts recorded before the click are
+     * dropped first, as openSettings does, so a row is never credited with the intent an earlier
+     * row started; it assumes the row starts an activity, because awaitStarted waits for one.
      */
     private Intent click(SettingActivity activity, int row) {
+        TestSupport.clearStarted();
         TestSupport.passClickGuard();
         activity.findViewById(row).performClick();
         return TestSupport.awaitStarted();
@@ -75,6 +82,17 @@
         assertEquals(html, intent.getStringExtra("web_view_html_str"));
     }
 
+    /** Launches the web view from a help intent and checks that the page shows the server's HTML. */
+    private void assertShown(Intent intent, String html) {
+        WebView webView = TestSupport.launch(WebViewActivity.class, intent).get().findViewById(R.id.webview);
+        // The Tencent WebView wraps a platform WebView, whose shadow records loadDataWithBaseURL;
+        // contains allows the page to add markup around the server HTML.
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((android.webkit.WebView) webView.getView()).getLastLoadDataWithBaseURL();
+        assertNotNull("the web view loaded no HTML", loaded);
+        assertTrue(loaded.data.contains(html));
+    }
+
     @Test
     public void helpPagesOpenServerHtml() {
         SettingActivity activity = openSettings();
@@ -82,14 +100,17 @@
         // Titles are fixed strings, while the HTML is compared with the stub server's own fields,
         // so the test follows whatever content the server holds.
         assertWebPage(about, "关于我们", TestApp.server.main.aboutHtml);
-        assertWebPage(click(activity, R.id.tv_common_problem), "常见问题", TestApp.server.main.commonProblemHtml);
-        assertWebPage(click(activity, R.id.tv_instructions_use), "使用说明", TestApp.server.main.instructionsHtml);
-        assertWebPage(click(activity, R.id.tv_service_agreement), "用户协议", TestApp.server.account.serviceAgreement);
-        // the web view shows the server's HTML
-        WebView webView = TestSupport.launch(WebViewActivity.class, about).get().findViewById(R.id.webview);
-        // The Tencent WebView wraps a platform WebView, whose shadow records loadDataWithBaseURL;
-        // contains allows the page to add markup around the server HTML.
-        assertTrue(shadowOf((android.webkit.WebView) webView.getView()).getLastLoadDataWithBaseURL().data.contains(TestApp.server.main.aboutHtml));
+        Intent commonProblem = click(activity, R.id.tv_common_problem);
+        assertWebPage(commonProblem, "常见问题", TestApp.server.main.commonProblemHtml);
+        Intent instructions = click(activity, R.id.tv_instructions_use);
+        assertWebPage(instructions, "使用说明", TestApp.server.main.instructionsHtml);
+        Intent agreement = click(activity, R.id.tv_service_agreement);
+        assertWebPage(agreement, "用户协议", TestApp.server.account.serviceAgreement);
+        // every help page, not only the first, shows the server's HTML in the web view
+        assertShown(about, TestApp.server.main.aboutHtml);
+        assertShown(commonProblem, TestApp.server.main.commonProblemHtml);
+        assertShown(instructions, TestApp.server.main.instructionsHtml);
+        assertShown(agreement, TestApp.server.account.serviceAgreement);
     }
 
     @Test
@@ -120,10 +141,20 @@
         TestApp.server.route("app/common/yxAbout", req -> {
             throw new stubserver.ReplacementServer.ApiError(1, "暂无内容");
         });
+        TestSupport.clearStarted();
         TestSupport.passClickGuard();
         activity.findViewById(R.id.tv_about).performClick();
         // The request answers asynchronously, so the test polls for the toast showing the error
         // message instead of checking it at once.
         TestSupport.await(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has been handled once the toast shows: the user stays on the settings screen
+        // and no page opens. Every recorded start is drained, so starts left from openSettings,
+        // none of which is a web page, cannot hide one.
+        assertFalse(activity.isFinishing());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("the failed request opened a page", started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
